A game object can only join the object manager through init(), which always gives it the next transient id. An object whose id must stay fixed, for example one rebuilt by read() with the id it was saved under, has no way to register under that id. Calling init() replaces the id, and other state that refers to the saved id no longer matches it. Objects need a way to register under an id the caller chooses. The manager must still never hand that id out again as a transient one.

Today a game object gets its identity in one place. init() asks RSEGameObjMgr for its singleton and takes the value of mTransientCounter as the object's id. It then increments the counter and passes the object to lObjMgr.set(this, true). That is the only path from an object to the manager, and the id always comes from the counter, whatever the object held before.

read() gives an object an id too. It reads mName and then mID straight from the stream, but it does not register anything. A restored object therefore has a meaningful id and is unknown to the manager. If the code that restores it then calls init() to register it, the saved id is overwritten with a fresh transient one. Anything that kept the old id now points at nothing or at the wrong object. YorkRules, for example, pushes enemy.getID() onto mCoverStack, so ids held in game state are probably expected to survive a save and load.

What is missing is a registration path that keeps a given id. The obvious shape is an init that takes the id: init(int id). It sets the id, makes sure the counter cannot later produce the same value, and registers the object just as init() does. Code that restores an object can call it as init(getID()).

I considered changing init() itself so it keeps an id that is already set, for instance one that read() put there. That would quietly change what init() does for every subclass. RSEPlayerMgr and YorkAIBrain override init(), and YorkAIBrain is a game object in its own right, so they probably call super.init() and rely on getting a fresh transient id. An object that was read and then init()-ed would suddenly behave differently. An explicit method leaves init() exactly as it is and makes the choice visible at the call site.

I also considered registering automatically inside read(). That would tie the stream format code to the manager. It would also register objects that are read only to be inspected or copied. It would run before readClassVars and before links are restored, so a half-built object would be handed to the manager. Leaving read() as it is and adding a comment there keeps the order of the stream untouched. The comment says the restored id is not registered and how to register under it. The stored format matters here. The name, id, links flag and then the links table or game objects must still match write() byte for byte, and nothing in this change touches them.

The counter rule is the subtle part. If the chosen id is at or above mTransientCounter, the counter moves to id + 1, so the next init() cannot hand the same id out again. If the chosen id is below the counter, the counter stays where it is. Such an id may already belong to a registered object. Nothing in this class can ask the manager which ids are taken, since the only call it makes is set. So the method documents that avoiding such a clash is the caller's job, and it does not guess. Moving the counter down would be wrong, because it would hand out ids that transient objects already hold.

Two examples with the counter at 10. Today, an object read with id 25 and then passed to init() ends up with id 10, and the counter goes to 11. The 25 is lost. With the new method, init(25) leaves the id at 25 and sets the counter to 26, and the next plain init() on another object gives it 26. With the counter at 10, init(3) leaves the id at 3 and the counter at 10. The next init() still gives 10, as it would have without the call.

Both paths must register the same way, so I am moving the set call into a small private helper that both init variants call. The existing comment says the result of set is ignored and that a rejected registration goes unnoticed. That comment moves with the call, so it stays next to the line it describes and remains true for both paths. I am not changing that behaviour here. The return type of set is defined elsewhere, and turning a rejection into a result would change what init() reports to its many callers. The helper is private, so it cannot clash with any method a subclass declares. init() keeps its own comment about needing the manager to exist. init(int) has the same need, and I say so in one line rather than add a guard that init() does not have either.

Other things need to follow. The class comment says init() registers the object under the next transient id. It stays true, but it now needs a sentence about the second path so readers of the class see both. The setID javadoc should say that setting the id alone neither registers the object nor moves the counter. Otherwise someone might call setID and expect the effect of init(int). setID and getID stay final and keep their signatures. The subclasses that override init() are not affected by an overload with a different parameter list. If some subclass already declared an init(int) of its own with another meaning, the two would collide. That seems unlikely but still has to be checked.

Counter arithmetic relies on mTransientCounter being a numeric field that init() already reads, assigns from and increments. Assigning id + 1 to it works for an int counter, which the existing code implies. Negative ids are not rejected. Nothing in this class says what range is valid, and CUID is 0, so I do not invent a rule. A negative id is simply below the counter and leaves it alone.

A test should pin down the counter rule on both sides of the boundary. init(n) with n equal to the counter must move the counter to n + 1, because the comparison is greater than or equal and that case is the one most easily got wrong. With n above the counter, the counter must become n + 1. With n below, the counter must not change. In every case getID() must return n afterwards, and the object must have gone through set like any other. A round trip also belongs in the tests. Write an object, read it into a fresh instance, call init with its id, and check that the id survives and that a following init() on another object gets a larger id.

Finally, the stream tests that already exist must still pass unchanged. Nothing about the order or content of what write() emits or read() consumes changes. Only the documentation in read() gains a line pointing at the new registration path.

@@ -8,7 +8,9 @@
 
 /**
  * Base game object. init() registers the object with the RSEGameObjMgr singleton under the next
- * transient id.
+ * transient id. init(int) registers it under an id chosen by the caller instead, for objects whose
+ * id must stay stable (such as objects restored by read()), and moves the transient counter past
+ * that id so init() does not hand it out again.
  */
 public abstract class RSEGameObjectImpl 
 	implements RSEGameObject
@@ -59,13 +61,43 @@
 		this.setID(lObjMgr.mTransientCounter);
 		lObjMgr.mTransientCounter++;
 		
+		register(lObjMgr);
+		
+		return 0;
+	}
+	
+    
+	/**
+	** Registers the object with the RSEGameObjMgr under the given id instead of the next
+	** transient one. If the id is at or above the transient counter, the counter is moved to
+	** id + 1 so later calls to init() do not hand the same id out again. An id below the counter
+	** is taken as is; it is up to the caller not to reuse an id a registered object already holds.
+	*/
+	public int init(int id)
+	{
+		// Same precondition as init(): the manager must have been created and initialized.
+		RSEGameObjMgr lObjMgr = RSEGameObjMgr.getGameObjMgr();
+
+		this.setID(id);
+		if (id >= lObjMgr.mTransientCounter)
+		{
+			lObjMgr.mTransientCounter = id + 1;
+		}
+
+		register(lObjMgr);
+
+		return 0;
+	}
+
+	/**
+	** Hands the object to the manager under its current id. Shared by both init variants.
+	*/
+	private void register(RSEGameObjMgr lObjMgr)
+	{
 		// The result is ignored, so a rejected registration goes unnoticed here.
 		lObjMgr.set(this, true);
-		
-		return 0;
-	}
-	
-    
+	}
+
 	/**
 	 * @see rse.ge.io.RSEStreamable#read(RSEObjectInputStream)
 	 */	
@@ -76,6 +108,9 @@
 		mName 	= s.readUTF();
 		mID		= s.readInt();
 		
+		// The restored id is not registered here. Call init(getID()) once the object is
+		// complete to register it under this id; init() would replace it with a transient one.
+		
 		// The flag selects which of the two forms follows. readGameObjects must consume exactly
 		// what writeGameObjects produced.
 		if (s.readBoolean() == true)
@@ -127,7 +162,8 @@
 
 
 	/**
-	**Setter for the object id
+	**Setter for the object id. Only sets the field: it neither registers the object with
+	**the RSEGameObjMgr nor moves its transient counter. Use init(int) for that.
 	*/
 	public final void setID(int id)
 	{
